Subtopics can only be looked up one at a time, by their combined "topic: subtopic" name. There is no way to list the main topics, or to get every subtopic under one topic. A user browsing by topic needs both, in the XML's order.

Everything is keyed by the string topicName+": "+subTopicName in the static subtopics map. getTopicNames returns only those combined keys, and findByName returns a single best match scored by shared words. So a caller that wants to show a topic menu, and then the subtopics of the chosen topic, would have to split key strings on ": " itself. That breaks if a name contains the separator, and it repeats parsing logic that belongs here. Each SubTopic already carries its own topic field, so the information is there. It just isn't exposed.

I'll add two static lookups that work on the cached values. The first returns the distinct topic names in first-seen order. The second returns all subtopics whose topic equals a given name, ignoring case, in map order. Both call loadSubtopics, so either one can trigger the parse, like the existing lookups. I'm deliberately not reusing findByName for the topic query. Its word-overlap scoring returns one SubTopic and can pick a partial match, which is the wrong behaviour for "list everything under this topic". I'm also not changing getTopicNames or getSearchTerms, since callers depend on their current results.

Edge cases. The values come from a LinkedHashMap, so order follows the XML. A repeated "topic: subtopic" key has already replaced the earlier entry, so duplicates cannot appear in either list. A topic element with no stopic children never reaches the map, so it won't be listed as a main topic. That is acceptable, because it has nothing to open. An unknown topic, or a null name, gives an empty list, because equalsIgnoreCase returns false for null. Tests should pin the order, the case-insensitivity and the empty result for an unknown name.

Example: suppose the map holds the keys "Algebra: Linear", "Algebra: Quadratic" and "Calculus: Limits". Today the only listing is getTopicNames, which gives all three combined strings. With the change, the topic-name listing gives [Algebra, Calculus], and asking for "algebra" gives the Linear and Quadratic subtopics in that order. Asking for "Geometry" gives an empty list.

@@ -86,6 +86,16 @@
     return subtopics;
   }
   
+  public static List<SubTopic> findByTopic(String topicName){
+    // returns every subtopic under the named topic (case-insensitive), in XML order;
+    // an unknown topic gives an empty list
+    List<SubTopic> list = new ArrayList<SubTopic>();
+    for (SubTopic sub:loadSubtopics().values()){
+      if (sub.topic.equalsIgnoreCase(topicName)) list.add(sub);
+    }
+    return list;
+  }
+  
   private static Random getRandom(){
     if (random ==null) random = new Random();
     return random;
@@ -129,6 +139,15 @@
     return ListUtils.toList(loadSubtopics().keySet());
   }
   
+  public static List<String> getMainTopicNames(){
+    // distinct topic names in the order they first appear; topics without subtopics are not listed
+    List<String> names = new ArrayList<String>();
+    for (SubTopic sub:loadSubtopics().values()){
+      if (!names.contains(sub.topic)) names.add(sub.topic);
+    }
+    return names;
+  }
+  
   public List<String> getSearchTerms(){
     List<String> list = new ArrayList<String>();
     list.addAll(examples);
